The rules for the two identification rows are harder to read than they need to be. The ident and the hardware number are cut from the comInit bytes by two near-identical expressions with bare offsets, and the length the hardware number needs sits inside a weaker length check that really concerns only the ident. Building the rows repeats the same caption and value steps, passing results through shared local variables. Each rule should be stated once, so a change to one row cannot miss the other. Extracted values, captions and row order must stay exactly as they are.

The class has two small jobs here: cut two texts out of the comInit bytes, and turn each into a row with a caption. Both are written out twice. The extraction calls Latin1.fromLatin1 on comInitData.toBytes(2, 7+2) for the ident and on comInitData.toBytes(2, 9+2) for the hardware number. The only real difference is the 7 against the 9, but a reader has to compare the expressions character by character to see that.

The conditions are awkward too. The outer check asks for non-null data with more than 14 bytes, and inside it the hardware number asks for more than 16. Anything longer than 16 is also longer than 14, so the outer bound does nothing for the hardware number. It matters only for the ident, which additionally wants a first byte of 0xf6. The existing comment needs three lines to untangle this, a sign that the structure is not saying it by itself.

In buildIdentRows the repetition is plainer. The variables dataItem, capt and fill are declared up front, filled for the first row, then overwritten for the second. The sequence is the same both times: look up the caption text, create a reference for it, create a reference for the value, add an IdentificationValue. The risk is the usual one with reused locals: if a later change forgets one of the assignments in the second half, the code still compiles and silently shows something from the first row.

For the extraction I want one private method that takes the length of the text and does the cut and the Latin-1 conversion. The shared start position, 2, becomes a named constant used for both arguments of toBytes, which is what the 7+2 and 9+2 spelling already hints at. With 7 the call is still toBytes(2, 9), and with 9 it is still toBytes(2, 11), so the result does not hinge on how I read the second argument.

For the conditions I keep a single null guard on the outside and let each text state its full requirement beneath it: more than 14 bytes and 0xf6 at position 0 for the ident, more than 16 bytes for the hardware number. Flattening completely would mean repeating the null check in both conditions, which trades one duplication for another. Inside the ident condition the length test has to come first, so that getUnsignedByte(0) is never asked of data that is too short, just as today.

Two inputs show that nothing moves. Take 15 bytes starting with 0xf6: at present the outer check passes, the ident is read with toBytes(2, 9), and 15 fails the test against 16, so hwNumber is not assigned. Under the new conditions 15 > 14 and the first byte match, the same read happens, and the hardware number is again skipped. Now take 20 bytes starting with 0x00: today the ident is skipped because of the first byte, while the hardware number is read with toBytes(2, 11). The new form gives exactly that as well.

The order of the two reads matters because they share one try block with a catch for ArrayIndexOutOfBoundsException. If the ident read throws, the hardware read is never reached. I therefore keep the ident first and leave both calls inside the same try; the exception passes through the new method untouched, since it catches nothing itself. Giving each read its own handler might look tidier, but it would change what happens after a failed ident read, and that is not wanted here.

For the rows I considered a loop over caption keys and values. With only two entries it would need parallel arrays or a small holder type, which is more machinery than the repetition it removes. A private method that takes the caption key and the value and returns the finished IdentificationValue is enough. The list building then becomes two add calls, with the ident first and the hardware number second, and the locals live only as long as one row needs them.

Null handling deserves care. A caption missing from the data map gives a null text that goes straight to ReferenceFactory.createReference, and a value that was never assigned goes the same way. I pass both through unchanged and keep them typed as String, so the same createReference call is chosen as before. Whether a null fill shows up as a blank row is probably decided further along, and it is not something to alter in this work.

A test should pin the boundaries: 14 bytes yields neither text, 15 and 16 with a leading 0xf6 yield only the ident, and 17 yields both. Seventeen bytes with another first byte should yield only the hardware number, and null data neither. For the rows, a test should check that there are two of them in the present order, each paired with its own caption, since a mixed-up key or value is the mistake this shape could still let in. The extra methods and the constant are private, so callers have nothing to adapt.

@@ -18,6 +18,11 @@
  * Gatherer for common ident informations taken from the comInit data
  */
 public class ComInitIdentInfo implements IdentInfo {
+
+	/**
+	 * Position in the comInit data at which both ident texts start.
+	 */
+	private static final int IDENT_TEXT_OFFSET = 2;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
     private Settings connContext;
@@ -62,15 +67,14 @@
     		// Extract ident infos by known offsets
     		try
 	        {
-		        // Nothing is extracted unless there are more than 14 bytes. The ident also needs a
-		        // first byte of 0xf6, while the hardware number needs more than 16 bytes and does
-		        // not check the first byte.
-		        if (this.comInitData != null && this.comInitData.length > 14){
-	        		if (this.comInitData.getUnsignedByte(0) == 0xf6) {
-	        			this.ecuIdent = Latin1.fromLatin1(this.comInitData.toBytes(2, 7+2));
+		        // The ident needs more than 14 bytes and a first byte of 0xf6. The hardware number
+		        // needs more than 16 bytes and does not check the first byte.
+		        if (this.comInitData != null) {
+	        		if (this.comInitData.length > 14 && this.comInitData.getUnsignedByte(0) == 0xf6) {
+	        			this.ecuIdent = readIdentText(7);
 	        		}
 	        		if (this.comInitData.length > 16) {
-	        			this.hwNumber = Latin1.fromLatin1(this.comInitData.toBytes(2, 9+2));
+	        			this.hwNumber = readIdentText(9);
 	        		}
 		        }
 	        } catch (ArrayIndexOutOfBoundsException e)
@@ -83,27 +87,36 @@
 		}
 	}
 
+	/**
+	 * Reads an ident text from the comInit data, which must not be null.
+	 *
+	 * @param textLength number of bytes the text takes up
+	 */
+	private String readIdentText(int textLength) {
+		return Latin1.fromLatin1(this.comInitData.toBytes(IDENT_TEXT_OFFSET, textLength + IDENT_TEXT_OFFSET));
+	}
+
 	@Override
 	public final List buildIdentRows() {
         // A new list is built on each call, with the ident row first and the hardware row second.
         List identItems = new ArrayList();
-        String dataItem;
-        TextReference capt;
-        TextReference fill;
-        
-        //GUI: IdentDialog_Ident1Caption
-        dataItem = (String)this.dataMap.get("IdentDialog_Ident1Caption"); 
-        capt = ReferenceFactory.createReference(this.connContext, this.dialogContext, dataItem);
-        fill = ReferenceFactory.createReference(this.connContext, this.dialogContext, this.ecuIdent);
-		identItems.add(new IdentificationValue(capt, fill));
-
-        //GUI: IdentDialog_Ident2Caption
-        dataItem = (String)this.dataMap.get("IdentDialog_Ident2Caption"); 
-        capt = ReferenceFactory.createReference(this.connContext, this.dialogContext, dataItem);
-        fill = ReferenceFactory.createReference(this.connContext, this.dialogContext, this.hwNumber);
-		identItems.add(new IdentificationValue(capt, fill));
+		identItems.add(createIdentRow("IdentDialog_Ident1Caption", this.ecuIdent));
+		identItems.add(createIdentRow("IdentDialog_Ident2Caption", this.hwNumber));
 		
 		return identItems;
     }
 
+    /**
+     * Pairs an ident value with its caption text from the data map.
+     *
+     * @param captionKey data map key of the caption text
+     * @param value ident value of the row, may be null
+     */
+    private IdentificationValue createIdentRow(String captionKey, String value) {
+        String caption = (String)this.dataMap.get(captionKey);
+        TextReference capt = ReferenceFactory.createReference(this.connContext, this.dialogContext, caption);
+        TextReference fill = ReferenceFactory.createReference(this.connContext, this.dialogContext, value);
+        return new IdentificationValue(capt, fill);
+    }
+
 }
